The shared login wrappers are built once, when their class initializes, and nothing is logged while that happens. If a content constant is still null at that moment, for instance because two classes initialize each other, the null goes straight into the wrapper and stays there. The trouble then appears later, away from its cause.

Please make this diagnosable. The log should warn which wrapper fields are affected and how initialization was reached, even if building a wrapper then fails. A quiet, low-level message should confirm a completed build. The fields and their contents must not change.

The static block reads a content constant into a local, then passes it to a b0.d_2 constructor together with an int key and false. The last pair shows the pattern: personIcon is read from LoginTextContent and goes into personIconContent with the key -750611673. Nothing looks at the value between the read and the construction, and nothing is logged before, during or after. These are static final fields, so whatever goes in at that moment stays for the life of the class.

A constant that is never assigned is unlikely. The more realistic cause of a null is class initialization order. If a content class starts initializing first and its own initializer reaches this class on the same thread, Java does not wait for it to finish; the static block here simply sees fields that are not assigned yet. Whether such a cycle exists today would have to be checked in the content classes, and I am not assuming that it does. The point is that if one appears, the present lines give no hint of it.

Take personIcon being null at that moment. Under the present lines the constructor receives -750611673, null and false, and no message is written. Under the new lines a WARNING reads "Login content constants still null while building wrappers: [personIconContent]", and the constructor then receives the same three arguments as before. With every constant present, the warning stays away and a FINE message reports 0 missing constants once the last wrapper is assigned.

I put the check at the top of the static block, not after the last assignment. I do not know that b0.d_2 tolerates null, and if its constructor throws, a check at the end would never run and the warning would be lost in exactly the case that needs it. Checking beside each construction would also work, but it would scatter the same call through the whole block and make it awkward to produce one combined message. One group of checks at the top keeps the constructions as they are.

Reading the constants earlier touches initialization order, so the sequence of the checks matters. The block begins with LoginButtonContent today, and the new checks go through all the button constants before the text ones, so LoginButtonContent is still the first content class to be touched. What does move is that LoginTextContent is now initialized before the first wrapper is constructed. I expect that to be harmless, but it is worth a look at its initializer. The logger also has to exist before the block runs, so it is declared at the top of the class, because static initializers execute in textual order.

The warning carries a Throwable that is created only for its stack trace and never thrown. The list of names says what is missing, but only the stack says who triggered initialization, and in a cycle that is the useful part. I collect the names and log once because several constants would probably be null together, and a separate trace for each would repeat the same stack. The names are those of the public wrapper fields, since that is what other code refers to.

I use java.util.logging because it needs no new dependency. The completion message is at FINE, which default configurations normally leave out, so an ordinary start stays quiet. I deliberately do not throw on a null: that would turn a diagnostic into a new failure while the class initializes. Two comments need mending as well. The header says each static field pairs a constant with a key, which a private logger field would make untrue, and the class comment says the class only holds the fields.

A test should pin down that a normal initialization produces no warning and, with FINE enabled, one completion message with a count of 0. The null case is harder to reach because class initialization runs once per class loader; it probably needs a separate loader with substitute content classes. There the test should expect a single warning that names exactly the affected fields and has a throwable attached, even when the wrapper constructor rejects null.

@@ -1,18 +1,27 @@
 /*
  * Builds fifteen shared b0.d_2 wrappers around login-screen content objects once, when the class
- * is first initialized, so other code can reference them as constants. Each static field pairs one
+ * is first initialized, so other code can reference them as constants. Each public field pairs one
  * LoginButtonContent or LoginTextContent constant with its own int key and a false third argument.
  * Reading any field runs the static block. The static block in turn initializes the two content
  * classes the first time it touches them.
  */
 package app.login.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Abstract and without instance members, so it only holds the static fields below. Together with
+ * Abstract and without instance members, so it only holds the static fields below and the check
+ * that reports content constants which are still null when the wrappers are built. Together with
  * LoginButtonComposables, these wrappers cover every LoginButtonContent and LoginTextContent
  * constant exactly once.
  */
 public abstract class LoginActionComposables {
+   // Declared first because the static block below already logs through it.
+   private static final Logger logger = Logger.getLogger(LoginActionComposables.class.getName());
+
    public static final b0.d_2 whatsappHelpContent;
    public static final b0.d_2 closeMessageIconContent;
    public static final b0.d_2 whatsappSignInContent;
@@ -30,6 +39,29 @@
    public static final b0.d_2 personIconContent;
 
    static {
+      // Checked before the first wrapper is built, so a null constant is reported even if wrapping
+      // it fails. Buttons come first to keep LoginButtonContent the first content class touched.
+      List<String> missing = new ArrayList<>();
+      noteMissing(missing, "whatsappHelpContent", LoginButtonContent.whatsappHelpOutlinedButton);
+      noteMissing(missing, "whatsappSignInContent", LoginButtonContent.whatsappSignInButton);
+      noteMissing(missing, "whatsappCodeContent", LoginButtonContent.whatsappCodeOutlinedButton);
+      noteMissing(missing, "passwordSignInContent", LoginButtonContent.passwordSignInTextButton);
+      noteMissing(missing, "changeIdContent", LoginButtonContent.changeIdTextButton);
+      noteMissing(missing, "useCodeOutlinedContent", LoginButtonContent.useCodeOutlinedButton);
+      noteMissing(missing, "useCodeTextContent", LoginButtonContent.useCodeTextButton);
+      noteMissing(missing, "usePasswordContent", LoginButtonContent.usePasswordTextButton);
+      noteMissing(missing, "openWhatsappContent", LoginButtonContent.openWhatsappButton);
+      noteMissing(missing, "passwordSignInAltContent", LoginButtonContent.passwordSignInTextButtonAlt);
+      noteMissing(missing, "closeMessageIconContent", LoginTextContent.closeMessageIcon);
+      noteMissing(missing, "passwordLabelContent", LoginTextContent.passwordLabel);
+      noteMissing(missing, "errorIconContent", LoginTextContent.errorIcon);
+      noteMissing(missing, "customerIdLabelContent", LoginTextContent.customerIdLabel);
+      noteMissing(missing, "personIconContent", LoginTextContent.personIcon);
+      if (!missing.isEmpty()) {
+         logger.log(Level.WARNING, "Login content constants still null while building wrappers: " + missing,
+            new Throwable("Initialization stack"));
+      }
+
       // Every int key passed below differs from every other key in this class and in
       // LoginButtonComposables. Every construction passes false as the third argument.
       LoginButtonContent whatsappHelpOutlinedButton = LoginButtonContent.whatsappHelpOutlinedButton;
@@ -65,5 +97,13 @@
       customerIdLabelContent = new b0.d_2(-820259547, customerIdLabel, false);
       LoginTextContent personIcon = LoginTextContent.personIcon;
       personIconContent = new b0.d_2(-750611673, personIcon, false);
+      logger.log(Level.FINE, "Login action wrappers built, {0} content constants missing", missing.size());
+   }
+
+   /** Adds wrapperName to missing when the content constant it wraps is null. */
+   private static void noteMissing(List<String> missing, String wrapperName, Object content) {
+      if (content == null) {
+         missing.add(wrapperName);
+      }
    }
 }
